Messages that report how many targets were added, modified or re-agented read wrongly when the count is one: the user sees "1 new targets have been successfully added" or "Agents of 1 targets have been successfully changed". Only the two basic add results have a singular wording, and each caller must choose it itself. Every count sentence with a fixed plural should have a correct singular form, and callers should be able to ask for the finished message for a given count and get the right wording. Where no singular exists, the plural is used. Existing keys and texts must stay as they are.

The table holds a set of result sentences built around a number, and most of them are written for the plural only. `NEW_TARGETS_ADD_SUCCESS` is "{0} new targets have been successfully added to" and so on, `CA_TARGETS_ADD_ERROR_ARG1` starts with "Agents of {0} targets have not been changed", and `WARNING_NO_LOCAL_AGENT_ARG1` says "{0} targets require a local agent". One target is an ordinary outcome of a refresh or an agent change, so the clumsy sentence is easy to reach.

The table already contains the start of an answer. `TARGETS_ADD_SUCCESS_ARG1` and `TARGETS_ADD_ERROR_ARG1` each have a partner with `_01` at the end whose text says "{0} target has". So the convention exists, but it covers two sentences, and nothing beside those rows says what the ending means or who is supposed to choose between the forms. Since the lookup returns raw text, that choice has to fall to the caller.

I see two parts to the need. The missing singular texts have to exist, and there has to be one place that decides when to use them. Texts alone would leave every caller repeating the same comparison and the same string concatenation. A chooser alone would find a singular for only two sentences.

An alternative is to turn the existing texts into choice patterns, so that one entry covers both forms. I decide against it. A choice element needs a number as its argument, and a caller that passes the count as a string today works with a plain `{0}` but would get an exception from a choice. Callers that read the raw text would also receive something different from what they get now. Separate rows with the `_01` ending leave every present key and text untouched and follow what the table already does.

For the chooser I add a static method, `formatCount`, that takes the bundle, the plural key, the count and any further arguments. An instance method is tempting, but callers normally hold a plain `ResourceBundle` and would have to cast it. I know that `GFDiscoveryMsg_en` extends this class, so a cast would work for English, but a sibling for another language might extend the library base class directly. Taking the bundle as a parameter avoids the question, and the class keeps the knowledge of its own key convention.

The method looks for the key with `_01` appended only when the count is exactly 1, and only uses it when `containsKey` says it is there. Otherwise it reads the key it was given. That makes it safe for a count message with no singular partner: the caller gets the plural sentence and no `MissingResourceException` for a key it never asked for. A wrong plural key still fails in `getString` as any unknown key does, which is what I want. Zero goes to the plural, which is right in English: "0 new targets".

The count always becomes argument 0, and the remaining arguments follow from 1 upwards. This matches every row I touch. `TARGETS_ADDED_MORE_2ARGS` and `CA_TARGETS_ADDED_MORE_2ARGS` take the additional number first and the total second, and it is the first number that governs the noun. In `WARNING_NO_LOCAL_AGENT_TIP_ARG1` both `{0}` and `{1}` stand for the number of targets without an agent, so a caller passes the count once more as the further argument. Its singular form needs no number at all, because "This 1 target" is worse than "This target", and `MessageFormat` ignores arguments the pattern does not mention.

Take `NEW_TARGETS_ADD_SUCCESS` with a count of 1. Filling in the present text gives "1 new targets have been successfully added to", followed by the product name. With `formatCount` the key becomes `NEW_TARGETS_ADD_SUCCESS_01` and the sentence starts "1 new target has been successfully added to". With a count of 3 the plural row is read and the result is "3 new targets have been successfully added to", the same as filling in the present text.

For a message with two numbers, take `CA_TARGETS_ADDED_MORE_2ARGS` with 1 additional and 5 in total. The present text yields "Agents of 1 additional targets, 5 total, have been successfully changed." The new form yields "Agent of 1 additional target, 5 total, has been successfully changed." If the additional number is 4 and the total 5, the plural stays in use, whatever the total is.

I fill in the text with the static `MessageFormat.format`, which uses the default locale for numbers. Using the bundle's own locale looks tidier, but `getLocale` can return null for a bundle that was created with `new` and not through `getBundle`, and that would break number formatting. There is one weak spot with translations: `containsKey` also consults parent bundles, so a translation that has the plural but not the `_01` row would show the base English singular for one target. The two existing singular rows fall back in the same way, and the cure is to translate the new rows. Whether any such translation exists still has to be checked.

The header comment says the caller fills in the placeholders and the bundle returns them unformatted. That remains true for `getString` and `getObject` but no longer tells the whole story, so I reword it to mention `formatCount`. I also put a short comment above the two existing `_01` rows, since that is where a maintainer first meets the ending and would wonder about it.

A test should check that `formatCount` gives the singular for 1 and the plural for 0 and 2 on each of the sentences that now have a pair, including the two older ones. It should also check that a count key without a `_01` partner returns its normal text for 1, and that the second number lands in `{1}`. A last check worth having is that every key ending in `_01` has a row without that ending, so that a misspelt key cannot go unnoticed behind the fallback to the plural.

@@ -5,11 +5,14 @@
  * handed to the ListResourceBundle base class through getContents. The base class builds its
  * lookup map from the table on the first key request, and callers then read texts with getString
  * or getObject. Some texts carry numbered placeholders such as {0} and {1}, which the caller fills
- * in; the bundle returns them unformatted.
+ * in; getString and getObject return them unformatted. For texts that report a count, formatCount
+ * picks the singular or plural form and fills in the placeholders.
  */
 package oracle.sysman.emas.rsc.discovery;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name as the base bundle of its
@@ -140,9 +143,13 @@
     {"SHOW_TARGETS_ASSIGN_AGENTS",      "Targets And Agents Assignments"},
     {"HIDE_TARGETS_ASSIGN_AGENTS",      "Hide Targets And Agent Assignments"},
     {"WARNING_NO_LOCAL_AGENT_ARG1",     "Warning: {0} targets require a local agent, but no local agent was found."},
+    {"WARNING_NO_LOCAL_AGENT_ARG1_01",  "Warning: {0} target requires a local agent, but no local agent was found."},
     {"WARNING_NO_LOCAL_AGENT_TIP_ARG1", "These {0} targets appear in the table below with no agent. " +
                                         "Before these targets can be added, a local agent must be installed and properly configured.  " +
                                         "If you click the \"Add Targets\" button now, the other targets will be added and you can later add these {1} targets using Refresh GlassFish Domain."},
+    {"WARNING_NO_LOCAL_AGENT_TIP_ARG1_01", "This target appears in the table below with no agent. " +
+                                        "Before this target can be added, a local agent must be installed and properly configured.  " +
+                                        "If you click the \"Add Targets\" button now, the other targets will be added and you can later add this target using Refresh GlassFish Domain."},
     {"FAILED_SAVE_ARG1",                "Failed to save target. Reason {0}"},
     {"FAILED_ASSIGN_AGENT_ARG1",        "Failed to assign Agents. Reason {0}"},
     {"LOCAL_AGENT_REQUIRED_ALL_METRICS","Local Agent is required for collecting all metrics."},
@@ -157,6 +164,8 @@
     {"FAILED_CREATE_TARGET_TREE_A1",             "Failed to create targets hierarchy. Exception: {0}."},
     {"TARGETS_ADD_SUCCESS_ARG1",        "{0} targets have been successfully added to Enterprise Manager."},
     {"TARGETS_ADD_ERROR_ARG1",          "{0} targets have not been added because of errors related to agent assignment."},
+    //A key ending in _01 holds the singular form of the text whose key lacks that ending.
+    //It is used when the count in {0} is one, see formatCount.
     {"TARGETS_ADD_SUCCESS_ARG1_01",        "{0} target has been successfully added to Enterprise Manager."},
     {"TARGETS_ADD_ERROR_ARG1_01",          "{0} target has not been added because of errors related to agent assignment."},
     {"TARGETS_RETRY_TARGETS_ERRORS",    "Retry Targets With Errors"},
@@ -164,6 +173,7 @@
     {"TARGETS_PARTIALLY_SUCCESS",                "Partially Successful:"},
     {"FAILED",                          "Failed:"},
     {"TARGETS_ADDED_MORE_2ARGS",                "{0} additional targets, {1} total, have been successfully added to Enterprise Manager. "},
+    {"TARGETS_ADDED_MORE_2ARGS_01",             "{0} additional target, {1} total, has been successfully added to Enterprise Manager. "},
     {"DELAY_IN_TARGETS_VIS",            "There may be a delay before these targets are visible and monitored. This is because saving the targets to the agents involve target promotion job that may also include pushing the monitoring plug-in to the agent. All the agents used for monitoring the targets must be up." },
     {"FARM_CHANGE_REFRESH_FARM",          "If the targets of the domain change in the future, use Refresh GlassFish Domain " +
                                           "to add targets. If targets are later removed from the domain, you can delete them from the \"All Targets\" page or the \"Agents\" page."},
@@ -219,8 +229,12 @@
     //For /Refresh discovery/Step3
     {"NEW_TARGETS_ADD_SUCCESS",         "{0} new targets have been successfully added to Enterprise Manager."},
     {"NEW_TARGETS_ADD_FAILURE",         "{0} new targets could not be added to Enterprise Manager because of errors related to agent assignment."},
+    {"NEW_TARGETS_ADD_SUCCESS_01",      "{0} new target has been successfully added to Enterprise Manager."},
+    {"NEW_TARGETS_ADD_FAILURE_01",      "{0} new target could not be added to Enterprise Manager because of errors related to agent assignment."},
     {"EXISTING_TARGETS_MODIFY_SUCCESS", "{0} existing targets have been successfully modified in Enterprise Manager."},
     {"EXISTING_TARGETS_MODIFY_FAILURE", "{0} existing targets could not be modified in Enterprise Manager because of errors related to agent assignment."},
+    {"EXISTING_TARGETS_MODIFY_SUCCESS_01", "{0} existing target has been successfully modified in Enterprise Manager."},
+    {"EXISTING_TARGETS_MODIFY_FAILURE_01", "{0} existing target could not be modified in Enterprise Manager because of errors related to agent assignment."},
     {"NEW_TARGET_ADDED_SUCCESS",        "Successfully saved the new target {0} of type {1} to agent {2}."},
     {"NEW_TARGET_ADDED_FAILURE",        "Failed to save the new target {0} of type {1} to agent {2}. Reason: {3}."},
     {"EXISTING_TARGET_MODIFIED_SUCCESS","Successfully modified the new target {0} of type {1} that is assigned to agent {2}."},
@@ -279,8 +293,11 @@
     {"CHANGE_AGENT_INIT_TCOUNT",       "Changes to the Monitoring Agent for {0} target(s) have been initiated successfully."},
     {"CA_TARGETS_UPDATE_SUCCESSFULLY_1",        "Agents of {0} targets have been successfully changed."},
     {"CA_TARGETS_ADD_ERROR_ARG1",          "Agents of {0} targets have not been changed because of errors related to agent assignment."},
+    {"CA_TARGETS_UPDATE_SUCCESSFULLY_1_01",     "Agent of {0} target has been successfully changed."},
+    {"CA_TARGETS_ADD_ERROR_ARG1_01",       "Agent of {0} target has not been changed because of errors related to agent assignment."},
     {"CA_TARGETS_RETRY_TARGETS_ERRORS_ADD", "Retry Modifying Agents Of Targets With Errors"},
     {"CA_TARGETS_ADDED_MORE_2ARGS",                "Agents of {0} additional targets, {1} total, have been successfully changed."},
+    {"CA_TARGETS_ADDED_MORE_2ARGS_01",             "Agent of {0} additional target, {1} total, has been successfully changed."},
     {"CA_AGENT_MODIFIED",       "Agent is modified."},
     {"CA_AGENT_MODIFIED_NO",    "Agent is not changed."},
     {"CA_AGENT_INIT",           "Change agent successfully initiated."},
@@ -408,4 +425,33 @@
     // ResourceBundle.getBundle choosing which bundle class to instantiate.
     return contents;
   }
+
+  /** Ending of the keys that hold the singular form of a count text. */
+  private static final String SINGULAR_SUFFIX = "_01";
+
+  /**
+   * Returns the finished message for a text that reports a count. When the count is one and the
+   * bundle has a singular form of the text, that form is used; in every other case the text of the
+   * given key is used, so a key without a singular form is fine here too.
+   *
+   * @param bundle    the bundle to read from, as returned by ResourceBundle.getBundle
+   * @param key       the key of the plural text, without the singular ending
+   * @param count     the number that decides the form; it fills placeholder {0}
+   * @param otherArgs the values for placeholders {1} and up, if the text has any
+   * @return the text with its placeholders filled in
+   */
+  public static String formatCount(ResourceBundle bundle, String key, int count, Object... otherArgs)
+  {
+    String textKey = key;
+    if (count == 1 && bundle.containsKey(key + SINGULAR_SUFFIX))
+    {
+      textKey = key + SINGULAR_SUFFIX;
+    }
+
+    Object[] args = new Object[otherArgs.length + 1];
+    args[0] = Integer.valueOf(count);
+    System.arraycopy(otherArgs, 0, args, 1, otherArgs.length);
+
+    return MessageFormat.format(bundle.getString(textKey), args);
+  }
 }
